When a run covers more than one device, every device's read posts to the workouts sync endpoint on its own, carrying only the totals gathered so far. A phone and a watch therefore produce two bodies for the same date, and the first one lacks the other device's data. The per-date maps are also plain maps that several pool threads update at once, and a second run can reset them while the first is still reading. Each run should send exactly one body with the combined totals, and only after every device's read has finished, whether it succeeded or failed.

Today sendDataForDevices fetches the device list. In the success callback it replaces the four per-date maps with fresh HashMaps and calls readData for each device. readData builds one aggregated request per device and attaches a new ReadDataCallback through Futures.addCallback on the shared five-thread pool. That callback fills the maps through writeCumulativeDataToMap and writeCumulativeDataDoubleToMap, logs them, and calls postSamsungData. postSamsungData builds a JSON body and sends it straight away. So the number of requests equals the number of devices whose reads succeed, and each request carries whatever happened to be in the shared maps when that device's callback ran.

There are three problems here. The first is visible in the header comment itself: "each device's callback posts the totals gathered so far". With a phone reporting 3000 steps and a watch reporting 1200, the first callback to finish posts 3000 (or 1200). The second posts 4200, or whatever that thread saw. The endpoint receives two bodies for one date, and which one lands last depends on thread timing. The second problem is that the write methods do a get followed by a put on a HashMap. Two callbacks on different pool threads can both read the old value and both store their own sum, losing one device. Concurrent puts into a HashMap can also corrupt it. The third problem is that nothing stops a second call to sendDataForDevices from replacing the maps while the first run's reads are still arriving. The late callbacks then write into the new run's maps.

What I want is one post per run, sent when the last device read of that run has finished, with the combined totals for the diary date. The body format stays exactly as it is: dataSource, date, stepCount, secondsActive, activeEnergy and walkAndRunDistance, with the same truncation and rounding. The server therefore sees the same shape, only once and complete.

The obvious alternative the code invites is to collect the per-device futures and join them with a combinator, then process all results in one place. That would mean reimplementing what ReadDataCallback does with the response, including the UI update it performs through the tracker listener. It would also leave ReadDataCallback unused. I would rather keep ReadDataCallback as the place that interprets a response and only change when the sending happens. So readData wraps the ReadDataCallback in a small generic counting callback. It delegates onSuccess and onFailure, and in a finally block it marks one read of the run as finished. Because the wrapper is generic over the future's value type, I never have to name the response type. Futures.addCallback accepts a FutureCallback of the inferred type, and the ReadDataCallback is still what does the work. The delegate runs first on the same thread, so any postSamsungData call it makes happens before the count drops.

postSamsungData keeps its package-private signature, because ReadDataCallback calls it with four Optionals, and that call must still compile. It no longer sends anything. It logs the totals it was given and sets a flag saying that the run has data to post. The old body-building code moves, unchanged, into a private sendSamsungData with the same parameters and the same doc comment about truncation and rounding. The final send builds its Optionals from the maps, using the value stored under diaryDate in each. The query window spans only the diary day with a one-day bucket, so the bucket start date keys the single entry by the diary date in yyyy-MM-dd form. That is probably what ReadDataCallback reads as well. If diaryDate fails to parse, the window falls on today and the keys are today's date. The final body would then carry no metrics rather than filing today's totals under the diary date.

The run state is three fields guarded by the helper's own lock: runInProgress, pendingReads and postRequested. sendDataForDevices checks and sets runInProgress under the lock before doing anything. If a run is still going, the call is logged and ignored, so two runs never share the maps. One consequence is that a run whose health-data future never completes would block later runs. The client's futures complete with success or failure, so I accept that. getConnectedDevices' comment changes accordingly, because the list is now replaced only when a run actually starts.

The success callback sets pendingReads to the device count under the lock, together with the map reset, before the first readData call. Otherwise a fast first read could drop the count to zero while later devices are still being issued. The maps become Collections.synchronizedMap wrappers around HashMaps. Single get, put and toString calls are then safe from any thread, which covers writeLogs and whatever ReadDataCallback reads. The two write methods also become synchronized on the helper, because their get-then-put has to be atomic as a pair. The lock order is always the helper first and the map's own monitor second, so there is no deadlock.

readFinished decrements the count under the lock. When the count reaches zero, it ends the run. If any device asked for a post, it takes the four Optionals from the maps while still holding the lock and then calls sendSamsungData outside it. Taking the snapshot under the lock matters. Once runInProgress is cleared, a new run may start and reset the maps, and the values must already be copied by then. If no device asked for a post, because every read failed or ReadDataCallback chose not to post, the run ends silently. That matches today, where a failed read produces no request.

Several edge cases end the run without any reads. A null response or a null device list leaves the maps as they are and ends the run. Today a null response would throw inside the callback on response.getDevices(), and with the new flag that would leave the run stuck, so I check for it. An empty device list resets the maps, issues nothing, ends the run, and then still calls devicesFound with the empty list as before. A failed device lookup is logged as before and also ends the run. If readData itself throws before a future is attached, I count that device as finished so the run cannot hang on it.

Take the two-device example, with the phone at 3000 steps and 90500 ms active, and the watch at 1200 steps and nothing else. Today two requests go out, one with only one device's numbers and one with a combination. With the change, the maps end at 4200 steps and 90500 ms, and a single body goes out with stepCount 4200 and secondsActive 90. Active energy and distance are left out because neither map has a value.

Now suppose the watch read fails instead. Its wrapped onFailure runs ReadDataCallback's failure logging and then counts the read as finished. The phone's callback has already set the flag. When the second of the two finishes, one body with stepCount 3000 and secondsActive 90 is sent. That is what today's single successful callback would probably have sent.

The class header comment, the map field comment, postSamsungData's comment, the getConnectedDevices and sendDataForDevices comments and the onFailure comment all describe per-device posting or the old reset behaviour, so each is rewritten to match. The devicesFound notification keeps its place, after all reads are issued. Its comment stays true.

A test should drive sendDataForDevices with a fake client returning two devices and verify exactly one request with the summed values. It should also cover one succeeding read and one failing read, all reads failing with no request at all, and a second call made while the first run is pending, which must not reset the maps or trigger a second post. The existing construction test keeps working, because the constructor and the interface are unchanged.

@@ -3,9 +3,10 @@
  * health-data client reports, collects them in per-date maps and sends them to the workouts sync
  * endpoint. sendDataForDevices is the entry point: it fetches the device list, resets the four
  * maps, then issues one aggregated read per device through readData. Each read's ReadDataCallback
- * fills the maps and calls postSamsungData. The maps are shared by all devices of one run, so each
- * device's callback posts the totals gathered so far. All asynchronous callbacks run on one static
- * five-thread pool shared by every instance.
+ * fills the maps and calls postSamsungData, which only marks the run as having data. The maps are
+ * shared by all devices of one run; once the last device's read has finished, successfully or
+ * not, the combined totals for the diary date are posted once. Only one run is in progress at a
+ * time. All asynchronous callbacks run on one static five-thread pool shared by every instance.
  */
 package com.obdelio.android.lib.helper;
 
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,8 @@
     List<Device> connectedDevices;
     /**
      * The four maps are keyed by the ISO yyyy-MM-dd start date of each result bucket and stay null
-     * until a device list first arrives.
+     * until a device list first arrives. Each is a synchronized map, because the reads of one run
+     * fill them from several pool threads at once.
      */
     Map<String, Long> stepsByDate;
     Map<String, Long> activeTimeByDate;
@@ -82,6 +85,14 @@
      */
     TrackersConnectedHelper.TrackersCancelInterface trackersCancelInterface;
     SamsungDataHelperInterface samsungDataHelperInterface;
+    /**
+     * Run state, guarded by this helper's lock. runInProgress is set from the start of
+     * sendDataForDevices until the run ends; pendingReads counts the device reads of the run that
+     * have not finished; postRequested records whether any device's callback asked for a post.
+     */
+    private boolean runInProgress;
+    private int pendingReads;
+    private boolean postRequested;
 
     /**
      * Read once in the constructor in yyyy-MM-dd form; it sets both the query window and the date
@@ -171,13 +182,28 @@
     }
 
     /**
+     * Called by each device's callback after it has written its results to the maps. Nothing is
+     * sent here: the call only marks the current run as having data to post. The values passed are
+     * the totals gathered so far and are only logged; the body is built from the maps once the
+     * run's last read has finished.
+     */
+    synchronized void postSamsungData(Optional<Long> steps, Optional<Long> activeTime,
+                                      Optional<Double> activeEnergyBurned,
+                                      Optional<Double> distance) {
+        Logger.d(HEALTH_TAG + "postSamsungData(), totals so far, steps: " + steps +
+                ", active time: " + activeTime + ", active energy: " + activeEnergyBurned +
+                ", distance: " + distance);
+        postRequested = true;
+    }
+
+    /**
      * Builds the sync body from the totals; absent values are left out of the JSON rather than
      * sent as zero. Active time arrives in milliseconds and is truncated to whole seconds, so
      * 90500 becomes 90. Energy and distance are rounded to the nearest whole number, so 1234.5
-     * becomes 1235.
-     */
-    void postSamsungData(Optional<Long> steps, Optional<Long> activeTime,
-                         Optional<Double> activeEnergyBurned, Optional<Double> distance) {
+     * becomes 1235. It is sent once per run, when the run's last read has finished.
+     */
+    private void sendSamsungData(Optional<Long> steps, Optional<Long> activeTime,
+                                 Optional<Double> activeEnergyBurned, Optional<Double> distance) {
 
         JSONObject obj = new JSONObject();
         try {
@@ -261,19 +287,82 @@
                         .build());
 
         // The callback runs on the shared pool when the read completes; readData itself returns at
-        // once.
+        // once. It is wrapped so that the run learns when this device's read has finished.
         Futures.addCallback(
                 healthDataClient.readTimeGroupAggregatedData(daySpan.build()),
-                new ReadDataCallback(this, device),
+                countedCallback(new ReadDataCallback(this, device)),
                 this.getExecutor());
+    }
+
+    /**
+     * Wraps a device's callback so that the run's count of unfinished reads drops once the
+     * callback has run, whether the read succeeded or failed.
+     */
+    private <V> FutureCallback<V> countedCallback(FutureCallback<V> delegate) {
+        return new FutureCallback<V>() {
+            @Override
+            public void onSuccess(@Nullable V result) {
+                try {
+                    delegate.onSuccess(result);
+                } finally {
+                    readFinished();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable failure) {
+                try {
+                    delegate.onFailure(failure);
+                } finally {
+                    readFinished();
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks one read of the current run as finished. When it is the last one, the run ends and, if
+     * any device asked for a post, the totals stored under the diary date are sent once. The totals
+     * are taken under the lock so that a run started right afterwards cannot reset the maps first.
+     */
+    private void readFinished() {
+        Optional<Long> steps;
+        Optional<Long> activeTime;
+        Optional<Double> activeEnergyBurned;
+        Optional<Double> distance;
+        synchronized (this) {
+            pendingReads--;
+            if (pendingReads > 0) {
+                return;
+            }
+            runInProgress = false;
+            if (!postRequested) {
+                Logger.d(HEALTH_TAG + "readFinished(), no device data to post");
+                return;
+            }
+            steps = Optional.ofNullable(stepsByDate.get(diaryDate));
+            activeTime = Optional.ofNullable(activeTimeByDate.get(diaryDate));
+            activeEnergyBurned = Optional.ofNullable(activeEnergyBurnedByDate.get(diaryDate));
+            distance = Optional.ofNullable(distanceByDate.get(diaryDate));
+        }
+        sendSamsungData(steps, activeTime, activeEnergyBurned, distance);
+    }
+
+    /**
+     * Ends the current run without a post, for runs that issue no reads.
+     */
+    private synchronized void endRun() {
+        runInProgress = false;
+        pendingReads = 0;
     }
 
     /**
      * Adds the bucket's double total to the value stored under its start date, or stores it if
      * there is none; 2.5 already stored plus 1.5 gives 4.0. The caller has already checked that
-     * getTotal is not null.
-     */
-    void writeCumulativeDataDoubleToMap(CumulativeData cumulativeData, Map<String, Double> map) {
+     * getTotal is not null. Synchronized, because the reads of one run finish on several threads.
+     */
+    synchronized void writeCumulativeDataDoubleToMap(CumulativeData cumulativeData,
+                                                     Map<String, Double> map) {
         String date = cumulativeData.getStartLocalDateTime().toLocalDate().toString();
         Double tempVal = cumulativeData.getTotal().getDoubleValue();
         Double val = map.get(date);
@@ -287,9 +376,10 @@
 
     /**
      * Long counterpart of writeCumulativeDataDoubleToMap: 3000 already stored plus 1200 gives
-     * 4200.
-     */
-    void writeCumulativeDataToMap(CumulativeData cumulativeData, Map<String, Long> map) {
+     * 4200. Synchronized for the same reason.
+     */
+    synchronized void writeCumulativeDataToMap(CumulativeData cumulativeData,
+                                               Map<String, Long> map) {
         String date = cumulativeData.getStartLocalDateTime().toLocalDate().toString();
         Long tempVal = cumulativeData.getTotal().getLongValue();
         Long val = map.get(date);
@@ -316,18 +406,29 @@
     }
 
     /**
-     * Returns the live list, which is replaced at the start of each sendDataForDevices and filled
-     * as devices are reported; null before the first call.
+     * Returns the live list, which is replaced at the start of each run of sendDataForDevices and
+     * filled as devices are reported; null before the first run.
      */
     public List<Device> getConnectedDevices() {
         return connectedDevices;
     }
 
     /**
-     * Replaces the device list at once, but resets the maps only when a device list that is not
-     * null arrives, so a failed lookup leaves the previous maps in place.
+     * Starts a run unless one is still in progress, in which case the call is logged and ignored,
+     * so that two runs never share the maps. The device list is replaced at once, but the maps are
+     * reset only when a device list that is not null arrives, so a failed lookup leaves the
+     * previous maps in place and ends the run without a post.
      */
     public void sendDataForDevices() {
+        synchronized (this) {
+            if (runInProgress) {
+                Logger.d(HEALTH_TAG + "sendDataForDevices(), previous run still in progress");
+                return;
+            }
+            runInProgress = true;
+            pendingReads = 0;
+            postRequested = false;
+        }
         connectedDevices = new ArrayList<>();
         ListenableFuture<GetDevicesResponse> getDeviceResponseFuture =
                 healthDataClient.getDevices();
@@ -336,40 +437,60 @@
                 getDeviceResponseFuture, new FutureCallback<GetDevicesResponse>() {
                     @Override
                     public void onSuccess(@Nullable GetDevicesResponse response) {
-                        List<Device> result = response.getDevices();
-                        if (response.getDevices() != null) {
-                            Logger.d(HEALTH_TAG + "devices count: " + result.size());
-                            stepsByDate = new HashMap<>();
-                            activeTimeByDate = new HashMap<>();
-                            activeEnergyBurnedByDate = new HashMap<>();
-                            distanceByDate = new HashMap<>();
-                            // Each device is recorded and its read issued in turn; the reads then
-                            // run concurrently on the pool.
-                            for (Device device : result) {
-                                Logger.d(HEALTH_TAG + "getLocalDevice() getManufacturer: " +
-                                        device.getManufacturer());
-                                Logger.d(HEALTH_TAG + "getLocalDevice() getModel: " +
-                                        device.getModel());
-                                Logger.d(HEALTH_TAG + "getLocalDevice() getType: " +
-                                        device.getType());
-                                Logger.d(HEALTH_TAG + "getLocalDevice() getUid: " +
-                                        device.getUid());
-                                connectedDevices.add(device);
+                        List<Device> result = response == null ? null : response.getDevices();
+                        if (result == null) {
+                            // Nothing to read, so the run ends without resetting the maps.
+                            Logger.d(HEALTH_TAG + "getLocalDevice() no device list");
+                            endRun();
+                            return;
+                        }
+                        Logger.d(HEALTH_TAG + "devices count: " + result.size());
+                        synchronized (SamsungDataHelper.this) {
+                            stepsByDate = Collections.synchronizedMap(new HashMap<>());
+                            activeTimeByDate = Collections.synchronizedMap(new HashMap<>());
+                            activeEnergyBurnedByDate = Collections.synchronizedMap(new HashMap<>());
+                            distanceByDate = Collections.synchronizedMap(new HashMap<>());
+                            // Set before any read is issued, so an early finish cannot end the
+                            // run while later devices are still being started.
+                            pendingReads = result.size();
+                        }
+                        // Each device is recorded and its read issued in turn; the reads then
+                        // run concurrently on the pool.
+                        for (Device device : result) {
+                            Logger.d(HEALTH_TAG + "getLocalDevice() getManufacturer: " +
+                                    device.getManufacturer());
+                            Logger.d(HEALTH_TAG + "getLocalDevice() getModel: " +
+                                    device.getModel());
+                            Logger.d(HEALTH_TAG + "getLocalDevice() getType: " +
+                                    device.getType());
+                            Logger.d(HEALTH_TAG + "getLocalDevice() getUid: " +
+                                    device.getUid());
+                            connectedDevices.add(device);
+                            try {
                                 readData(device);
-                            }
-                            // The listener is told about the devices once all reads are issued,
-                            // not once they finish.
-                            if (samsungDataHelperInterface != null) {
-                                samsungDataHelperInterface.devicesFound(connectedDevices);
+                            } catch (RuntimeException e) {
+                                // A read that cannot be issued still counts as finished, so the
+                                // run is not left waiting for it.
+                                Logger.d(HEALTH_TAG + "readData() not issued: " + e.getMessage());
+                                readFinished();
                             }
                         }
+                        if (result.isEmpty()) {
+                            endRun();
+                        }
+                        // The listener is told about the devices once all reads are issued,
+                        // not once they finish.
+                        if (samsungDataHelperInterface != null) {
+                            samsungDataHelperInterface.devicesFound(connectedDevices);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable failure) {
-                        // A failed lookup is only logged; no reads are issued and no listener is
-                        // called.
+                        // A failed lookup is only logged and ends the run; no reads are issued
+                        // and no listener is called.
                         Logger.d(HEALTH_TAG + "getLocalDevice() onFailure");
+                        endRun();
                     }
                 }, getExecutor());
     }
